When the connect button is in the TOGGLE state, it hands its Lottie composition to the animation without checking that it has loaded. Until the load finishes, and for the whole state if it fails, the user probably sees an empty 95 by 95 area right after tapping. The button should always show something there. Until the animation is available, show the start icon in the same white, size and centered position, with the description the other icons already carry. Once loaded, the animation takes over without moving the layout. The other states must look exactly as they do today.

In the TOGGLE branch the body reads `compositionResult.value` into `compositionVal` and passes it straight to `Util.LottieAnimation` with a 95 by 95 modifier. Nothing between those two steps asks whether there is a composition yet. The value comes from a result holder that a load fills in, so it is probably null on the first pass through this branch and stays null if the load fails.

An animation with no composition has nothing to draw, so the most likely outcome is a blank square at the requested size. It is the worst moment for a blank: the user has just tapped the control and the icon they tapped is gone. If the load is quick it is a flicker, and if the raw resource cannot be parsed the blank lasts as long as the state does.

I want the branch to decide on `compositionVal` itself. Null means draw an icon, non-null means draw the animation. That one test covers both loading and failure, because in either case the thing missing is the composition. I could look for separate loading and error flags on the result, but the user needs the same picture in both, so a second distinction buys nothing here.

The icon choice follows the rule the static branch already has: the stop drawable for UP and the start drawable for anything else. TOGGLE is not UP, so start is the consistent answer. It is not a statement about direction, since nothing in these lines says whether the button is on its way up or down. Picking stop would need that knowledge, and inventing a third drawable would need a new resource.

For color I use white, because the animation is recolored with `VpnnPalette.White`. Using `upColor` or `downColor` would suggest one of the settled states and then jump to white when the animation arrives. I name the color `toggleTint` and let both the ARGB conversion for Lottie and the icon take it from there, so they cannot drift apart. `Brush.toArgb_8_81llA` already accepts the icon's packed Long as well as this palette value, so the same Long can go to the icon unchanged.

Size matters as much as color. The static icon today gets only a `HorizontalAlignElement`, so its size comes from the drawable. If the placeholder did the same, the column would probably change height when the animation replaced it. I therefore build one modifier, 95 wide, 95 high and centered, and give it to whichever of the two is drawn. The area reserved in the column is then the same before and after the load.

Drawing a second icon means the tinted `ImageKt.Image` call is needed twice. It carries a fair amount of detail: the blend mode 5, the API 29 check with its PorterDuff fallback, the change mask 48 and the default mask 56. Copying all that into the TOGGLE branch would be the quick way and the wrong one, so I move it into a private `stateIcon` that takes the composer, the drawable, the tint and the modifier. The static branch calls it too.

The slot table needs care. The body gives every conditional branch its own replace group, and the new condition has to do likewise. The null case opens one group and the loaded case opens another with a different key, with a single `composer.end(false)` closing whichever was opened. When the value arrives, the composer replaces one group with the other instead of trying to match an image's slots against an animation's. `stateIcon` opens no group itself, since both of its callers already sit inside one.

The switch from icon to animation needs no new trigger. The body already reads `compositionResult.value` before drawing, and that read must already be what brings the animation in today once loading completes; it is presumably backed by snapshot state. I keep the read where it is, above the condition, so the same recomposition now also picks the other branch. The dynamic properties are still prepared on every pass, loaded or not, because making them conditional would only complicate the groups above.

Take TOGGLE with `compositionVal` null. Under the present lines `Util.LottieAnimation` receives null, the 95 by 95 modifier and the dynamic properties, and probably shows an empty box. Under the new lines `stateIcon` receives `R.drawable.start`, white and the same modifier, and the user sees a white start icon. When the value becomes a composition, the animation call gets exactly the arguments it gets today.

Now take UP. Today the painter comes from `R.drawable.stop`, the tint is `upColor` and the modifier only centers. With the new lines `iconRes` is `R.drawable.stop`, `iconColor` is `upColor`, and `stateIcon` makes the same `Image` call with the same description, masks and blend mode. DOWN likewise keeps the start drawable and `downColor`. On API 28 the filter is still the PorterDuff one, and on API 29 it is still the native blend-mode one.

One visible consequence is accessibility. The placeholder passes through the shared call, so it carries the description "connecting icon". For this state that text happens to fit well, and it gives a screen reader something to announce before the animation is there. The wording is less apt for UP and DOWN, but changing it there would be a separate decision and those states are meant to stay as they are.

There is also a brief moment to accept. If the first pass really is always without a composition, the white icon will appear for an instant on every toggle, even when loading is fast. Holding it back behind a delay would avoid that flash but bring back the blank I am trying to remove, and it would need a timer inside a composition body that has none near this branch. Coming from DOWN, the user sees the start shape turn white and then start moving, which reads as a response to the tap.

A UI test should pin three things. In TOGGLE with no composition available, a node described as "connecting icon" exists and measures 95 by 95. Once a composition is supplied, that node is gone and the space it occupied keeps its size. In UP and DOWN the icon, its tint and its natural size match current behavior. A failing raw resource is worth its own case if the load can be steered from a test, since that is where the blank would otherwise be permanent. The comments describing the TOGGLE branch also have to mention the placeholder, or they would become untrue.

@@ -3,9 +3,10 @@
  * dialog whose dismiss resets the flag. It then emits a Column layout node. For UP, DOWN and other
  * non-TOGGLE states the column holds a tinted start or stop icon, a bold label and an optional
  * countdown line. For TOGGLE it holds a 95 by 95 Lottie animation loaded from a raw resource and
- * tinted white. Every conditional branch opens its own replace group, empty where nothing is
- * drawn, so each start has one matching end and the slot layout stays consistent across
- * recompositions.
+ * tinted white. Until that animation is available, a white start icon of the same size takes its
+ * place, and it stays there when the animation cannot be loaded. Every conditional branch opens
+ * its own replace group, empty where nothing is drawn, so each start has one matching end and the
+ * slot layout stays consistent across recompositions.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -149,37 +150,15 @@
                 composer.apply(Integer.valueOf(hashCode), setCompositeKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, modifierMaterialized, ComposeUiNode.SetModifier)
-            // Every state except TOGGLE draws a static icon with text, and TOGGLE draws the Lottie
-            // animation instead.
+            // Every state except TOGGLE draws a static icon with text. TOGGLE draws the Lottie
+            // animation without text, or a placeholder icon while there is no animation to draw.
             if (connectionState != ConnectionState.TOGGLE) {
                 composer.startReplaceGroup(-1896535187)
                 // UP shows the stop drawable tinted with upColor. Every other non-TOGGLE state
                 // shows the start drawable tinted with downColor.
-                val painter: Painter = TextKt.painterResource(if (connectionState == ConnectionState.UP) R.drawable.stop else R.drawable.start, composer, 0)
+                val iconRes = if (connectionState == ConnectionState.UP) R.drawable.stop else R.drawable.start
                 val iconColor = if (connectionState == ConnectionState.UP) upColor else downColor
-                ImageKt.Image(
-                    painter,
-                    "connecting icon",
-                    HorizontalAlignElement(centerAlign),
-                    null,
-                    null,
-                    0.0f,
-                    BlendModeColorFilter(
-                        iconColor,
-                        5,
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // API 29 and above build a native blend-mode filter. Older releases
-                            // fall back to a PorterDuff filter made from the ARGB int and the
-                            // matching PorterDuff mode.
-                            BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(iconColor, 5)
-                        } else {
-                            PorterDuffColorFilter(Brush.toArgb_8_81llA(iconColor), AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5))
-                        }
-                    ),
-                    composer,
-                    48,
-                    56
-                )
+                stateIcon(composer, iconRes, iconColor, HorizontalAlignElement(centerAlign))
                 val labelStr: String
                 // With showLabel true the text comes from the labelRes resource and labelText is
                 // ignored. With showLabel false, labelText is shown as given.
@@ -283,7 +262,9 @@
                 composer.end(false)
                 val property: PointF = LottieProperty.TRANSFORM_ANCHOR_POINT
                 composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
-                val whiteArgb: Int? = Brush.toArgb_8_81llA(VpnnPalette.White)
+                // The animation and its placeholder icon take their color from this one value.
+                val toggleTint = VpnnPalette.White
+                val whiteArgb: Int? = Brush.toArgb_8_81llA(toggleTint)
                 // In Lottie the single key-path segment "**" matches every layer, so the white
                 // value applies across the whole animation.
                 val propertyNameArray = arrayOf("**")
@@ -324,9 +305,21 @@
                 composer.end(false)
                 composer.end(false)
                 val compositionVal = compositionResult.value
-                // The animation is sized to 95 by 95 dp and centered horizontally.
-                val lottieModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(HorizontalAlignElement(centerAlign), 95.0f), 95.0f)
-                Util.LottieAnimation(compositionVal, lottieModifier, dynamicProperties, composer, 1572864)
+                // The animation and its placeholder share this modifier, 95 by 95 dp and centered
+                // horizontally, so the column keeps its size when one replaces the other.
+                val toggleModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(HorizontalAlignElement(centerAlign), 95.0f), 95.0f)
+                // Without a composition there is nothing to animate, whether the load is still
+                // running or has failed. The start icon is drawn then, as for every state other
+                // than UP. Each case opens its own group, so the loaded animation replaces the
+                // icon instead of reusing its slots.
+                if (compositionVal == null) {
+                    composer.startReplaceGroup(-1892207316)
+                    stateIcon(composer, R.drawable.start, toggleTint, toggleModifier)
+                } else {
+                    composer.startReplaceGroup(-1892014873)
+                    Util.LottieAnimation(compositionVal, toggleModifier, dynamicProperties, composer, 1572864)
+                }
+                composer.end(false)
                 composer.end(false)
             }
             // Closes the layout node opened by startReusableNode, after all of its children have
@@ -334,4 +327,36 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Emits the drawable iconRes recolored to tint, which holds packed Color bits. The modifier
+     * decides alignment and size. No group is opened here, so a caller that emits the icon
+     * conditionally has to wrap the call in a replace group of its own.
+     */
+    private fun stateIcon(composer: ComposerImpl, iconRes: Int, tint: Long, modifier: Modifier) {
+        val painter: Painter = TextKt.painterResource(iconRes, composer, 0)
+        ImageKt.Image(
+            painter,
+            "connecting icon",
+            modifier,
+            null,
+            null,
+            0.0f,
+            BlendModeColorFilter(
+                tint,
+                5,
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // API 29 and above build a native blend-mode filter. Older releases fall back
+                    // to a PorterDuff filter made from the ARGB int and the matching PorterDuff
+                    // mode.
+                    BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(tint, 5)
+                } else {
+                    PorterDuffColorFilter(Brush.toArgb_8_81llA(tint), AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5))
+                }
+            ),
+            composer,
+            48,
+            56
+        )
+    }
 }
